The Kanban board's five columns are described again in every part of KanbanViewFragment that deals with them: the header views, the header labels, the indicator backgrounds, the add button colour and the counts. The parts agree only because each repeats the same page order by hand, so changing a column means matching changes in all of them, and a slip puts a wrong label, colour or count on a page without any compile error.

Describe each column in a single place and have the whole screen follow it. Labels, colours, backgrounds, counts and the fragment's public functions must stay exactly as they are today.

The fragment has no single notion of a column today. Five lazy properties, from backLogTabView to cancelledTabItemView, inflate the same custom_tab_view layout with identical arguments. Ten more properties pick the label and the count out of those views. The rest of the class then has to know which of these fifteen properties belongs to which page, and it does so through literal positions or through the property names.

The same order is repeated in three when blocks. onPageSelected maps positions 0 to 4 to a colour for the add button, the indicator mediator maps them to a background drawable, and the header mediator maps them to a custom view, a label and a count. setData adds a fourth list, which has no positions at all: it pairs each count property with a field of the listing by name. Nothing ties these four lists together.

That is the real cause of the weakness. If someone swaps two pages and updates only two of the when blocks, the code still compiles, because every branch is valid by itself. The board would then show, for example, the planned label over the in-progress indicator. The compiler cannot help, since the relation between label, drawable, colour and count exists only in the reader's head.

I want one description per column that carries everything that differs between columns: the label resource, the indicator drawable, the way to read its total from the listing, and the add button colour. A private enum, BoardColumn, suits this well. The set of columns is fixed at compile time, the declaration order gives the page index, and each constant names the column it describes. Because the enum is private to the fragment, no other class can come to depend on it.

A smaller alternative would be to keep the when blocks and replace the literals 0 to 4 with named constants. That makes the positions readable, but it leaves the same number of parallel lists to maintain, and the fifteen view properties would remain. Another option is several parallel lists of resources indexed by position, which only moves the mismatch from branches to list indices. Neither gives a column one home.

The views cannot live in the enum, because its constants outlive any single fragment and would hold on to old views. I therefore keep them in the fragment as headerTabs, one lazy list that maps each BoardColumn to a small HeaderTab. HeaderTab holds the column, the inflated LinearLayout, and the two TextView children at index 0 and index 1. The existing remark about reading the children by position remains accurate for that class.

The lazy timing changes slightly. Today each header view is inflated on its own first access, whereas headerTabs inflates all five at once. In practice this makes no visible difference, because setData already touches all five counts in one call, and the header mediator asks for each view as it configures the matching tab. The first access still calls requireView(), so it still has to happen while the fragment has a view, exactly as the comment in setData warns.

The add button colour is the one property that is not uniform. Positions 0 to 3 resolve R.attr.colorPrimaryDark from the theme, while position 4 reads the plain colour resource R.color.cancelled_main. I model this as a nullable addButtonColor whose default is null, where null means the theme colour. Only CANCELLED supplies a value. Storing a resolved colour would be wrong, because the theme attribute needs a Context, and the enum constants have none when they are created.

To check this with values, take position 4. Today the last branch calls ContextCompat.getColor with R.color.cancelled_main; afterwards the lookup yields CANCELLED, its addButtonColor is that same resource, and the same call runs. For position 2, today's branch resolves colorPrimaryDark; afterwards IN_PROGRESS has a null addButtonColor, so the else branch resolves the same attribute. In both cases pagePosition is assigned before the lookup, as it is now.

None of the when blocks has an else branch, so a position beyond 4 currently does nothing. A plain index into the enum values would throw there instead. I use getOrNull in all three callbacks, so an unexpected page keeps its plain tab and leaves the button colour alone. The pager's adapter probably supplies exactly five pages, which still has to be checked against KanbanViewListAdapter, but I do not want this rewrite to turn a harmless mismatch into a crash.

For the counts, each column carries a function from the nullable CollaborationInitialListing to a String, and it contains the same safe-call chain that setData uses today. With a listing whose backlogCount has a totalCount of 7, the backlog header shows "7" both before and after. With a null listing, all five headers show the text "null" both before and after. That text is not pretty, but replacing it is a separate decision about what users should see, and mixing it in here would blur a rewrite that is meant to preserve behaviour.

The callers need no adjustment. KanbanViewListFragment passes a nullable listing to setData and also calls reloadPager(true), and MainActivityListingFragment creates the board through newInstance(). The signature of setData stays as it is, and I have no reason to touch the other two functions. The companion's pagePosition and LIST_TYPE also keep their names and values, because other classes may well read them.

A test should pin down the mapping rather than the structure, since the enum is private. It can launch the fragment, check the five header labels in pager order, and pass setData a listing with five different totals, so that swapped columns show up. It should also call setData(null) and expect "null" five times. Selecting page 3 and then page 4 covers the change from the theme colour to the cancelled colour, and comparing the indicator backgrounds per tab covers the remaining property.

The risk that remains is the declaration order itself. It now decides everything at once, so reordering the constants moves a column's label, indicator, colour and count together, but it does not move the page content that the adapter provides. I state in the enum's comment that the ordinal is the page index, so whoever reorders the columns knows that the pager has to follow. That still leaves one agreement to maintain, instead of the several that exist today.

@@ -44,35 +44,19 @@
      * fragment has a view. That first access comes from setupHeaderTabLayout or setData, whichever
      * runs first.
      */
-    private val backLogTabView by lazy {
-        layoutInflater.inflate(R.layout.custom_tab_view, requireView().findViewById(R.id.tabs_layout), false) as LinearLayout
-    }
-    private val plannedTabItemView by lazy {
-        layoutInflater.inflate(R.layout.custom_tab_view, requireView().findViewById(R.id.tabs_layout), false) as LinearLayout
-    }
-    private val inProgressTabItemView by lazy {
-        layoutInflater.inflate(R.layout.custom_tab_view, requireView().findViewById(R.id.tabs_layout), false) as LinearLayout
-    }
-    private val completedTabItemView by lazy {
-        layoutInflater.inflate(R.layout.custom_tab_view, requireView().findViewById(R.id.tabs_layout), false) as LinearLayout
-    }
-    private val cancelledTabItemView by lazy {
-        layoutInflater.inflate(R.layout.custom_tab_view, requireView().findViewById(R.id.tabs_layout), false) as LinearLayout
+    private val headerTabs by lazy {
+        BoardColumn.values().map { column ->
+            HeaderTab(column, layoutInflater.inflate(R.layout.custom_tab_view, requireView().findViewById(R.id.tabs_layout), false) as LinearLayout)
+        }
     }
     /**
      * Each custom tab view is read by position: child 0 is the label and child 1 is the count. The
      * cast fails if custom_tab_view orders its TextViews differently.
      */
-    private val backlogTabText by lazy { backLogTabView.getChildAt(0) as TextView }
-    private val backlogTabCount by lazy { backLogTabView.getChildAt(1) as TextView }
-    private val plannedTabText by lazy { plannedTabItemView.getChildAt(0) as TextView }
-    private val plannedTabCount by lazy { plannedTabItemView.getChildAt(1) as TextView }
-    private val inProgressTabText by lazy { inProgressTabItemView.getChildAt(0) as TextView }
-    private val inProgressTabCount by lazy { inProgressTabItemView.getChildAt(1) as TextView }
-    private val completedTabText by lazy { completedTabItemView.getChildAt(0) as TextView }
-    private val completedTabCount by lazy { completedTabItemView.getChildAt(1) as TextView }
-    private val cancelledTabText by lazy { cancelledTabItemView.getChildAt(0) as TextView }
-    private val cancelledTabCount by lazy { cancelledTabItemView.getChildAt(1) as TextView }
+    private class HeaderTab(val column: BoardColumn, val view: LinearLayout) {
+        val labelView = view.getChildAt(0) as TextView
+        val countView = view.getChildAt(1) as TextView
+    }
 
     override fun layoutId() = R.layout.fragment_kanban_view
 
@@ -85,6 +69,23 @@
          */
         var pagePosition = 0
         const val LIST_TYPE = "LIST_TYPE"
+    }
+
+    /**
+     * The board's columns in pager order, so an entry's ordinal is its page index. countText gives
+     * the header count. A null addButtonColor stands for the theme's colorPrimaryDark.
+     */
+    private enum class BoardColumn(
+        val label: Int,
+        val indicator: Int,
+        val countText: (CollaborationInitialListing?) -> String,
+        val addButtonColor: Int? = null
+    ) {
+        BACKLOG(R.string.label_backlog, R.drawable.tab_indicator_bg_backlog, { it?.backlogCount?.totalCount.toString() }),
+        PLANNED(R.string.planned, R.drawable.tab_indicator_bg_planned, { it?.plannedCount?.totalCount.toString() }),
+        IN_PROGRESS(R.string.in_progress, R.drawable.tab_indicator_bg_in_progress, { it?.inProgressCount?.totalCount.toString() }),
+        COMPLETED(R.string.completed_, R.drawable.tab_indicator_bg_completed, { it?.completedCount?.totalCount.toString() }),
+        CANCELLED(R.string.cancelled, R.drawable.tab_indicator_bg_cancelled, { it?.cancelledCount?.totalCount.toString() }, R.color.cancelled_main)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,12 +120,11 @@
                 pagePosition = position
                 val view = requireView().findViewById<ImageView>(R.id.add_button)
                 val ll = view?.background as? GradientDrawable
-                when (position) {
-                    0 -> ll?.setColor(requireContext().getResourceColorByAttr(R.attr.colorPrimaryDark))
-                    1 -> ll?.setColor(requireContext().getResourceColorByAttr(R.attr.colorPrimaryDark))
-                    2 -> ll?.setColor(requireContext().getResourceColorByAttr(R.attr.colorPrimaryDark))
-                    3 -> ll?.setColor(requireContext().getResourceColorByAttr(R.attr.colorPrimaryDark))
-                    4 -> ll?.setColor(ContextCompat.getColor(requireContext(), R.color.cancelled_main))
+                val column = BoardColumn.values().getOrNull(position) ?: return
+                if (column.addButtonColor != null) {
+                    ll?.setColor(ContextCompat.getColor(requireContext(), column.addButtonColor))
+                } else {
+                    ll?.setColor(requireContext().getResourceColorByAttr(R.attr.colorPrimaryDark))
                 }
             }
         })
@@ -135,12 +135,8 @@
             requireView().findViewById(R.id.tab_layout),
             requireView().findViewById(R.id.pager)
         ) { tab, position ->
-            when (position) {
-                0 -> tab.view.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_indicator_bg_backlog)
-                1 -> tab.view.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_indicator_bg_planned)
-                2 -> tab.view.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_indicator_bg_in_progress)
-                3 -> tab.view.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_indicator_bg_completed)
-                4 -> tab.view.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_indicator_bg_cancelled)
+            BoardColumn.values().getOrNull(position)?.let { column ->
+                tab.view.background = ContextCompat.getDrawable(requireContext(), column.indicator)
             }
 
         }.attach()
@@ -163,32 +159,10 @@
             requireView().findViewById(R.id.tabs_layout),
             requireView().findViewById(R.id.pager)
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.customView = backLogTabView
-                    backlogTabText.text = getString(R.string.label_backlog)
-                    backlogTabCount.visible()
-                }
-                1 -> {
-                    tab.customView = plannedTabItemView
-                    plannedTabText.text = getString(R.string.planned)
-                    plannedTabCount.visible()
-                }
-                2 -> {
-                    tab.customView = inProgressTabItemView
-                    inProgressTabText.text = getString(R.string.in_progress)
-                    inProgressTabCount.visible()
-                }
-                3 -> {
-                    tab.customView = completedTabItemView
-                    completedTabText.text = getString(R.string.completed_)
-                    completedTabCount.visible()
-                }
-                4 -> {
-                    tab.customView = cancelledTabItemView
-                    cancelledTabText.text = getString(R.string.cancelled)
-                    cancelledTabCount.visible()
-                }
+            headerTabs.getOrNull(position)?.let { header ->
+                tab.customView = header.view
+                header.labelView.text = getString(header.column.label)
+                header.countView.visible()
             }
         }.attach()
     }
@@ -228,10 +202,6 @@
         // A null listing or a null count object makes the safe-call chain yield null, and
         // toString() on it produces the text "null". Calling this before the fragment has a view
         // fails, because it triggers the lazy inflation.
-        backlogTabCount.text = count?.backlogCount?.totalCount.toString()
-        plannedTabCount.text = count?.plannedCount?.totalCount.toString()
-        inProgressTabCount.text = count?.inProgressCount?.totalCount.toString()
-        completedTabCount.text = count?.completedCount?.totalCount.toString()
-        cancelledTabCount.text = count?.cancelledCount?.totalCount.toString()
+        headerTabs.forEach { it.countView.text = it.column.countText(count) }
     }
 }
